When the category row holds more chips than fit across the screen, nothing shows that there are more. If the last visible chip happens to end near the screen edge, the row looks complete and the remaining categories are easy to miss. The row should hint, on whichever side has hidden chips, that it continues there, and drop the hint once that side is scrolled to its end. A row that fits entirely should look as it does today, and right-to-left layouts must be correct too.

The row is a Row with fillMaxWidth and horizontalScroll(scrollState), and chips that do not fit are reached only by scrolling. That modifier cuts the content at the viewport edge and draws nothing else. A chip sliced in half gives the user a clue by accident, but when the edge falls in the 10.dp gap between two chips the row looks finished. The information needed for a proper hint is already at hand: scrollState.value is how far the row is scrolled from its start, and scrollState.maxValue minus that value is how much is still hidden towards the end.

I want the chips themselves to fade out at a side that hides content. Painting a gradient in the background colour over the edge would be simpler, but the row is not told what it sits on; it has chip colours and a dark flag, and guessing a background from those would leave a visible patch on any other surface. Arrow buttons would take up space and need their own tap behaviour. Fading the alpha of the drawn chips works over anything. It does need the row to be composited into its own layer first, because BlendMode.DstIn would otherwise erase whatever is already painted behind it, so I set CompositingStrategy.Offscreen on a graphicsLayer ahead of the drawing.

The position in the modifier chain matters. The fade has to sit before horizontalScroll so that its size is the viewport and its edges stay put while the chips move beneath them. After horizontalScroll it would be drawn in content coordinates and travel away with the first and last chip. Reading the scroll state inside drawWithContent also means that scrolling only invalidates drawing, so the fade itself does not make the row recompose on every scrolled pixel.

A fade of fixed width that is either on or off would pop in at the first pixel of movement. Instead its width is the smaller of the hidden distance and 24.dp. Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 300. Today all scroll positions give hard edges. With the fade, value 0 gives no fade on the left and 48 pixels on the right, value 10 gives 10 pixels on the left and still 48 on the right, and value 300 gives 48 on the left and none on the right. When everything fits, maxValue is 0, both widths are 0, and both rectangles are skipped, which also avoids building a gradient of zero length.

Right-to-left needs care. The scroll value counts from the start edge, and in that direction the start is on the right. The same value 0 with maxValue 300 must then fade the left side, not the right. I compute the start and end widths first and map them to left and right from layoutDirection, so the drawing code only deals with physical sides.

The effect is confined to drawing, so layout, hit testing and the caller's scroll position are not touched, and a chip under the fade can still be tapped. A test should capture the row as an image and check the edge pixels at the start, in the middle and at the end of the scroll range, then repeat the start case in a right-to-left layout. One more case with a few short categories should confirm that neither edge fades when nothing is hidden.

@@ -22,9 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,8 +41,9 @@
   operator fun invoke() {
     Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.TopStart) {
       // horizontalScroll lets the row grow past the screen width. Chips that do not fit are
-      // reached by scrolling, not wrapped.
-      Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+      // reached by scrolling, not wrapped. The fade comes before horizontalScroll so that it stays
+      // at the edges of the viewport instead of moving with the chips.
+      Row(modifier = Modifier.fillMaxWidth().fadeHiddenEdges().horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         for (category in categories) {
           // Selection is plain string equality. Duplicate names highlight together, and a value
           // matching no category highlights none.
@@ -55,4 +63,25 @@
       }
     }
   }
+
+  // Fades the chips out at each side that hides more of them. The fade is as wide as the hidden
+  // part, up to 24.dp, so it grows and shrinks smoothly. The offscreen layer keeps DstIn from
+  // erasing what lies behind the row.
+  private fun Modifier.fadeHiddenEdges(): Modifier = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+    drawContent()
+    val maxFade = 24.dp.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    // The scroll value counts from the start edge, which is on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    if (leftFade > 0f) {
+      drawRect(brush = Brush.horizontalGradient(colors = listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade), size = Size(leftFade, size.height), blendMode = BlendMode.DstIn)
+    }
+    if (rightFade > 0f) {
+      val fadeStart = size.width - rightFade
+      drawRect(brush = Brush.horizontalGradient(colors = listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width), topLeft = Offset(fadeStart, 0f), size = Size(rightFade, size.height), blendMode = BlendMode.DstIn)
+    }
+  }
 }
